On Android's org.json, optString turns a JSON null into the text "null". A question with a null analyze therefore shows the word "null" in its analysis. An option with a null text shows it as that option's text. A completion answer array with a null entry prefills that box with "null", which can then be sent back as if the user had typed it. JSON nulls should read as empty text everywhere this class reads question data.

The constructor reads content and analyze with json.optString, and option texts with options.optString(k). toList turns user_answer and answer_true_option into strings, and for array elements it calls array.optString(i). Android's org.json implements optString by converting whatever opt returns to a string. It falls back to the default only when that value is Java null, and JSONObject.NULL converts to "null". Among the text reads, the only place that already treats JSON null as missing is the scalar branch of toList, which compares against JSONObject.NULL explicitly. Everywhere else a null read as text becomes the four-letter word.

Some examples. With "analyze": null, the analysis text shown to the user is "null". With answer_options {"A":"x","B":null}, option B reads "null". With a completion question whose answer_true_option is ["a","b"] and whose user_answer is [null,"y"], the boxes come out as 1="null" and 2="y". That last case matters most. The answer-submitting code sends each completion item's getContent() as user_answer, so a blank the user never filled in would probably go back to the server as the answer "null". Once JSON null reads as empty, the same inputs give an empty analysis, an empty option B, and boxes 1="" and 2="y".

I will add one small helper, text, that returns "" for Java null and JSONObject.NULL and o.toString() otherwise. It is used for content, analyze, each option text, and each array element in toList. The scalar branch of toList also goes through it, then keeps its existing rule of adding an entry only when the text is non-empty. I could instead switch every call to json.isNull checks before optString, but that repeats the same condition in several places. The scalar branch already shows the intended rule, so putting it in one helper keeps the cases consistent. For strings and numbers, toString gives the same text optString gives today, and a missing key still yields "". Ordinary questions therefore read exactly as before.

In toList a null array element still becomes an entry, now an empty one, rather than being dropped. Completion boxes are prefilled by position, so dropping it would shift "y" into box 1. The element count stays the same and only the text changes. For the choice types a "" entry in user_answer can never match an option key from keys(), so selection is unaffected. The doc comment of toList has to say that null elements give "" so that positions stay aligned.

A test should build a Pager from JSON with a null analyze, an option whose value is null, and a completion user_answer of [null,"y"]. It should assert that getAnalyze() is "", that the option text is "", and that the boxes read "" and "y". It should also check that a string user_answer "B" still selects option B and that an empty string user_answer selects nothing.

@@ -31,8 +31,8 @@
 
     public Pager(JSONObject json, Type_info type) {
         exams_question_id = json.optInt("exams_question_id");
-        content = json.optString("content");
-        analyze = json.optString("analyze");
+        content = text(json.opt("content"));
+        analyze = text(json.opt("analyze"));
         is_collect = json.optInt("is_collect");
         // A type_info on the question itself wins; otherwise the group's Type_info passed in by
         // Options_type is used.
@@ -61,7 +61,7 @@
                     // The third argument is true when user_answer holds this key, so a string "B"
                     // and an array ["A","C"] both select by key. The boxes follow the order of
                     // JSONObject's keys().
-                    answer_options.add(new AnswerOptionsItem(k, options.optString(k),
+                    answer_options.add(new AnswerOptionsItem(k, text(options.opt(k)),
                             user_answer.contains(k)));
                 }
             }
@@ -69,21 +69,32 @@
     }
 
     /**
-     * Normalizes a JSON value to strings. An array gives one entry per element. Any other value
-     * that is not null, not JSONObject.NULL and has non-empty text gives one entry. Null, NULL or
-     * "" give an empty list.
+     * Normalizes a JSON value to strings. An array gives one entry per element; a null element
+     * gives "" so positions stay aligned. Any other value that is not null, not JSONObject.NULL
+     * and has non-empty text gives one entry. Null, NULL or "" give an empty list.
      */
     private static ArrayList<String> toList(Object o) {
         ArrayList<String> list = new ArrayList<String>();
         if (o instanceof JSONArray) {
             JSONArray array = (JSONArray) o;
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                list.add(text(array.opt(i)));
             }
-        } else if (o != null && o != JSONObject.NULL && !o.toString().isEmpty()) {
-            list.add(o.toString());
+        } else {
+            String s = text(o);
+            if (!s.isEmpty()) {
+                list.add(s);
+            }
         }
         return list;
+    }
+
+    /**
+     * The text of a JSON value. Null and JSONObject.NULL give "" instead of the word "null" that
+     * optString would return for a JSON null.
+     */
+    private static String text(Object o) {
+        return o == null || o == JSONObject.NULL ? "" : o.toString();
     }
 
     public int getExams_question_id() {
